When a screen asks for one hotel and then quickly for another, both responses reach the view. If the first response arrives last, the view ends up with data for the wrong hotel. The same happens with pay codes when the pay type or order changes while a code is still loading. The home list, the hotel lookup and both pay code requests should only report the outcome for the arguments most recently asked for. An outdated response should be ignored completely, including its failure toast. Repeated requests with the same arguments should keep reporting as they do today.

getHotelHomeList, getHotelById, getAlicode and testGetcode all have the same shape. Each one asks the model for a request, subscribes through ss, and in the callback either passes it.data to mView?.onSuccess or shows it.msg as a toast. The callback never looks at the arguments the request was made with. Whatever response arrives is treated as the answer the screen is waiting for, whatever was asked afterwards.

That only works if responses arrive in the order the requests were sent, and network calls give no such guarantee. The view cannot repair this reliably, because onSuccess receives only the data, without the hotelid or paytype that produced it. I don't know whether ss cancels an earlier subscription. It is probably a plain subscribe helper, and nothing in these methods asks it to cancel anything, so the presenter has to make the decision.

Take getHotelHomeList("12") followed by getHotelHomeList("15"), where the response for "15" arrives first. Today the view gets the data for "15" and then the data for "12", so it finishes on a hotel the user has already left. With the new lines, latestHomeListHotelid is "15" when both callbacks run. The first comparison is "15" == "15", so the data is delivered. The second is "12" == "15", which is false, so nothing happens and the view keeps the data for "15".

The pay codes matter more, because a late response can put a code for the wrong pay type in front of someone about to pay. Suppose getAlicode("1", "A100") is followed by getAlicode("2", "A100"), and the first request fails late. At present its message appears as a toast, although the user is now waiting for pay type "2". Afterwards, the pair ("1", "A100") no longer equals the remembered pair ("2", "A100"), so the toast is not shown. I want the comparison around the whole success/failure branch for that reason: an abandoned request has no message worth showing either.

I considered a counter that increases with every call and accepts only the newest number. It would also discard the earlier of two identical requests, for example when a screen refreshes the same hotel. If the newer of those two then failed, a perfectly good answer for the right hotel could be lost. Comparing arguments avoids that: both identical requests still report, as they do now. It also handles going from "12" to "15" and back to "12", because a late answer to the first call is still about the hotel that is wanted.

Another option is to dispose the previous subscription when a new request starts. These methods ignore whatever ss returns, and ss also receives mModel and mView, so it probably manages disposal and perhaps a loading indicator itself. Cancelling from here could interfere with that. Letting the request finish and ignoring its outcome leaves the ss calls exactly as they are.

Each method needs its own remembered value. Sharing one hotelid between getHotelHomeList and getHotelById would be wrong, since a screen may reasonably load the list for one hotel and the details of another. I also keep getAlicode and testGetcode apart, even though they take the same two strings, because nothing in these lines shows that one replaces the other. For these two I compare a Pair of paytype and ordersn, so a change in either one makes the older response outdated, and Pair already compares by value.

The remembered value has to be set before the request is made, so that even a response delivered immediately is compared with the right arguments. The fields start as null, and every call sets its field before its callback can run, so the first request is never rejected. The callbacks touch the view and show toasts, so they probably run on the main thread, where the screens make their calls too. Plain private fields are then enough.

HotelHomeActivity, HotelMyHotelActivity and HotelShareActivity create the presenter with HotelAccountPresenter(), and neither that constructor nor any method signature changes. One thing still has to be checked: whether any screen calls the same pay code method for two pay types at once and expects both answers. That seems unlikely, because onSuccess does not say which pay type a code belongs to. The comment at the top of the file describes how responses are reported, so it also has to mention that outdated ones are dropped.

A test should use a model whose responses can be released by hand. It should request hotel "12" and then "15", release them in reverse order, and expect a single onSuccess with the data for "15". It should repeat this with a failing outdated response and expect no toast, and change only paytype and then only ordersn for both code methods. Finally, two identical requests should still produce two onSuccess calls, which pins down the choice of comparing arguments instead of counting calls.

@@ -3,7 +3,8 @@
  * HotelAccountModel. Most requests report back the same way: when the response reports success,
  * its data goes to the view's onSuccess, and otherwise its message is shown as a short toast. Each
  * request is skipped while the model is null. showHotelaccount alone uses sss, with separate
- * success and error callbacks, instead of ss.
+ * success and error callbacks, instead of ss. The home list, hotel and pay code requests ignore a
+ * response when the same method has since been called with other arguments.
  */
 package com.lanvibex.wanandroid.mvp.presenter
 
@@ -15,6 +16,13 @@
 import com.lanvibex.wanandroid.mvp.model.HotelAccountModel
 
 class HotelAccountPresenter : BasePresenter<HotelAccountContract.Model, HotelAccountContract.View>(), HotelAccountContract.Presenter {
+
+    // Arguments of the latest call to each method. The view's onSuccess does not say which request
+    // the data belongs to, so a late response for other arguments must not reach it.
+    private var latestHomeListHotelid: String? = null
+    private var latestHotelByIdHotelid: String? = null
+    private var latestAlicodeRequest: Pair<String, String>? = null
+    private var latestGetcodeRequest: Pair<String, String>? = null
 
     override fun setoperate(hotelid: String,userid: String) {
         mModel?.setoperate(hotelid,userid)?.ss(mModel, mView) {
@@ -28,21 +36,28 @@
     }
 
     override fun getHotelHomeList(hotelid: String) {
+        latestHomeListHotelid = hotelid
         mModel?.getHotelHomeList(hotelid)?.ss(mModel, mView) {
-            if (it.success()) {
-                mView?.onSuccess(it.data)
-            } else {
-                ToastUtils.showShort(it.msg)
+            if (hotelid == latestHomeListHotelid) {
+                if (it.success()) {
+                    mView?.onSuccess(it.data)
+                } else {
+                    ToastUtils.showShort(it.msg)
+                }
             }
         }
     }
 
     override fun getAlicode(paytype: String, ordersn: String) {
+        val request = Pair(paytype, ordersn)
+        latestAlicodeRequest = request
         mModel?.getAlicode(paytype,ordersn)?.ss(mModel, mView) {
-            if (it.success()) {
-                mView?.onSuccess(it.data)
-            } else {
-                ToastUtils.showShort(it.msg)
+            if (request == latestAlicodeRequest) {
+                if (it.success()) {
+                    mView?.onSuccess(it.data)
+                } else {
+                    ToastUtils.showShort(it.msg)
+                }
             }
         }
     }
@@ -58,11 +73,15 @@
     }
 
     override fun testGetcode( paytype:String,ordersn: String) {
+        val request = Pair(paytype, ordersn)
+        latestGetcodeRequest = request
         mModel?.testGetcode(paytype,ordersn)?.ss(mModel, mView) {
-            if (it.success()) {
-                mView?.onSuccess(it.data)
-            } else {
-                ToastUtils.showShort(it.msg)
+            if (request == latestGetcodeRequest) {
+                if (it.success()) {
+                    mView?.onSuccess(it.data)
+                } else {
+                    ToastUtils.showShort(it.msg)
+                }
             }
         }
     }
@@ -79,11 +98,14 @@
     }
 
     override fun getHotelById(hotelid: String) {
+        latestHotelByIdHotelid = hotelid
         mModel?.getHotelById(hotelid)?.ss(mModel, mView) {
-            if (it.success()) {
-                mView?.onSuccess(it.data)
-            } else {
-                ToastUtils.showShort(it.msg)
+            if (hotelid == latestHotelByIdHotelid) {
+                if (it.success()) {
+                    mView?.onSuccess(it.data)
+                } else {
+                    ToastUtils.showShort(it.msg)
+                }
             }
         }
     }
